On the personal lesson trainers screen, every keystroke in the search field starts its own search, so typing one name runs several searches and keeps redrawing the list and its count. Text typed before the trainers have loaded is searched against nothing.

Search should run once typing pauses, while clearing the field should take effect at once. Text already reflected in the list should not be searched again. Early text should apply when trainers arrive, and be dropped if none do. Submit must still act on the latest text, and leaving the screen must abandon an unfinished search.

The search listener set up in initViewsKotlin hands each onTextChanged value straight to presenter.searchEmployee, and the comment above it says plainly that nothing is throttled. The presenter's answer to a search is probably showEmployees, which rewrites the toolbar title with the new count, removes the error screen and refills the adapter. Every letter therefore costs a full round of that work, and the intermediate results are ones the user never asked to see.

There is a second gap in the same few lines. presenter.requestEmployees() runs just before the listener is attached, and the answer may well arrive later. Anything typed in between goes to the presenter while no list has been shown yet. What the presenter does with it still has to be checked, but most likely it filters an empty collection, and the full list then appears under a search field that already contains text.

Both gaps come from the view treating a text change as a finished request. The view is the only part that knows about typing rhythm and about when its own views come and go, so I want the waiting to live here. Moving it into the presenter would also be possible, but then the presenter would need to learn about view teardown. Keeping it in the fragment leaves the searchEmployee call as it is and changes only when it happens.

For the wait itself I choose a Handler on the main looper with one shared Runnable. It needs nothing beyond the platform, and the presenter is still called on the main thread, where the text listener probably calls it today. The Runnable has to be a single instance, because removeCallbacks matches by reference, and a fresh lambda for each keystroke could never be cancelled.

The pause is 300 milliseconds. That is longer than the usual gap between keys for someone typing steadily, and short enough that the list still seems to follow the field. It sits in the companion object next to the argument keys, so it can be tuned in one place.

Take a loaded list and the word "Anna" typed at one letter every 100 milliseconds. Under the present lines searchEmployee is called four times, with "A", "An", "Ann" and "Anna". Under the new lines each letter removes the waiting callback and starts the wait again, so there is one call, with "Anna", 300 milliseconds after the last letter.

Now suppose the list already reflects "Anna" and the user adds a "b" and deletes it within the pause. Today that makes two more calls, with "Annab" and "Anna". With the new lines the text that survives the pause equals the last text passed on, so nothing is sent and the list stays still. The last text starts out empty, which matches an unfiltered first list, so typing a letter and removing it before the pause ends also sends nothing.

Clearing the field is different from typing. An empty field is a finished action and the user expects the whole list back, so I run it immediately instead of waiting. It still goes through the same comparison, so an empty text after "Anna" calls searchEmployee with an empty string, just as the present listener does.

For early text I keep a flag that says whether the request made on view setup has been answered. While it is false, the text is remembered but not passed on, even if its timer fires. When showEmployees brings the first non-empty list, the remembered text is run through a post. A direct call would re-enter the presenter while it is still inside its own delivery of that list, and posting avoids relying on how it copes with that. The cost is that the full list may be visible for a moment before it narrows.

If the first answer is an empty list or showEmployeeNotFoundScreen, there is nobody to narrow down, so the early text is dropped. Running it anyway could replace the not-found screen with the result of a pointless search. Later typing still reaches the presenter after the usual pause. Only the first answer has this effect: a not-found answer to a later search must not throw away newer text that is still waiting, which is why the method returns early once the flag is set.

Submit needs care because of the delay. Today any search has been handed over before a tap can happen, so the adapter's selected employee and clicked time are read after that call. With a pause, a quick tap could read the selection from the list as it was before the latest text. I therefore run any waiting search first in the click listener and only then read the adapter and call submitClicked, which keeps the present order of those two calls. While the first list is still loading the held text stays held, and the tap goes through to submitClicked as it does now.

Leaving the screen is the other new risk that comes with a delay. A callback that fires after the view is destroyed would probably lead the presenter back into showEmployees, which works on the fragment's views. Overriding onDestroyView to remove the callback closes that off. The remembered texts and the flag return to their starting values there too, because a fragment returning from the back stack sets up its view again and calls requestEmployees again. If the search field restores its own text at that point, the text simply waits for the new list like any other early input.

The ways into the screen are unaffected. The account and online booking routers both open it through newInstance with a service and a date, and that signature and the argument keys stay as they are. The one visible difference is timing, so a test that types into the search field and checks the result immediately would need to advance the main looper by the pause first. The file's opening description also says that search text is forwarded to the presenter, which would become too simple, so it has to describe the pause and the wait for the first list.

Tests should pin down a quick burst of changes giving exactly one searchEmployee call with the final text, an empty text giving a call without any delay, and a repeated text giving none. They should also cover text entered before the first list, once with trainers arriving and once with the not-found screen. Finally, a tap on submit during the pause should produce the search and then submitClicked, in that order, and destroying the view during the pause should produce no search at all.

@@ -3,12 +3,15 @@
  * time choice to a presenter. newInstance stores the Service and the date string in the arguments
  * bundle, and the view getters read them back, using an empty string when an id or the date is
  * missing. On view setup the trainers adapter is attached, employees are requested, a loading
- * screen is added and search text is forwarded to the presenter. The presenter answers with
- * showEmployees, showEmployeeNotFoundScreen or showTimeNotSelectedAlert.
+ * screen is added and the search field is connected. Search text reaches the presenter once typing
+ * pauses, and text typed before the first list has arrived waits for that list. The presenter
+ * answers with showEmployees, showEmployeeNotFoundScreen or showTimeNotSelectedAlert.
  */
 package bramerex.ru.fitnesskit.modules.apply_for_personal_lesson_by_service.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +36,26 @@
         ServiceAvailableTrainersAdapter(requireContext())
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that removeCallbacks always finds the search that is waiting. */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** Search text that the presenter has not been given yet, or null if there is none. */
+    private var pendingSearchText: String? = null
+
+    /** The text last passed on. It starts empty because the first list is unfiltered. */
+    private var lastSearchText = ""
+
+    /** False until the request made on view setup is answered. Searches are held until then. */
+    private var searchOpen = false
+
     companion object {
         private const val SERVICE_ARG = "SERVICE_ARG"
         private const val DATE_ARG = "DATE_ARG"
+
+        /** How long typing has to pause before the search text is passed on. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The Service is stored as Serializable under SERVICE_ARG, so getService must read it back
@@ -61,16 +81,31 @@
         requireView().findViewById<RecyclerView>(R.id.available_trainers_rv).adapter = adapter
         presenter.requestEmployees()
         addLoadingScreen()
-        // Every text change goes straight to the presenter's search, and this code does no
-        // throttling.
+        // Text changes are only scheduled here, and the presenter gets the text once typing pauses.
         requireView().findViewById<SearchView>(R.id.employees_search_view).addTextChangeListener(object : TextChangeListener {
             override fun onTextChanged(text: String) {
-                presenter.searchEmployee(text)
+                scheduleSearch(text)
             }
         })
+        // A waiting search runs first, so the choice is read after the latest text was passed on.
         // The adapter's current employee id and clicked time are read at the moment of the click,
         // and the presenter checks them, for example by showing the time-not-selected alert.
-        requireView().findViewById<DefaultButton>(R.id.submitButton).setOnClickListener { presenter.submitClicked(adapter.selectedEmployeeId, adapter.clickedTime) }
+        requireView().findViewById<DefaultButton>(R.id.submitButton).setOnClickListener {
+            runPendingSearch()
+            presenter.submitClicked(adapter.selectedEmployeeId, adapter.clickedTime)
+        }
+    }
+
+    /**
+     * Drops a waiting search, which would otherwise fire after the view is gone, and resets the
+     * search state, since the next view requests the employees again.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+        lastSearchText = ""
+        searchOpen = false
+        super.onDestroyView()
     }
 
     override fun getLayoutResource(): Int {
@@ -83,6 +118,7 @@
         removeErrorScreen()
         adapter.setEmployees(employees)
         checkScreen(employees)
+        openSearch(employees.isNotEmpty())
     }
 
     /**
@@ -96,6 +132,7 @@
     }
 
     override fun showEmployeeNotFoundScreen() {
+        openSearch(false)
         addErrorScreen(
             label = getString(R.string.service_employee_not_found_text),
             image = R.drawable.ic_avatar_placeholder,
@@ -125,6 +162,49 @@
         showDialog("", getString(R.string.personal_training_alert_message_fill_time))
     }
 
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. Clearing
+     * the field is a finished action and is not delayed.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting text on now, unless the first list is still on its way or the text is the
+     * one that was searched last.
+     */
+    private fun runPendingSearch() {
+        if (!searchOpen) return
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        if (text == lastSearchText) return
+        lastSearchText = text
+        presenter.searchEmployee(text)
+    }
+
+    /**
+     * Only the first answer after view setup has an effect. It releases text typed during loading,
+     * or drops that text when there are no employees to search.
+     */
+    private fun openSearch(hasEmployees: Boolean) {
+        if (searchOpen) return
+        searchOpen = true
+        if (hasEmployees) {
+            // Posted, so that the presenter finishes delivering this list before it is searched.
+            searchHandler.post(searchRunnable)
+        } else {
+            pendingSearchText = null
+        }
+    }
+
     private fun getService(): Service {
         // The cast is to a non-null Service, so every getter that uses it relies on newInstance
         // having stored one.
